When turning a task pair into JSON or back fails, the warning that gets logged says only that writing or parsing failed. It does not show which task pair was being written or what text could not be parsed, so the failure cannot be traced back to its data. Successful parses, and copies made from other task pair implementations, leave no trace even at fine log levels. The failure warnings should show the offending fields or input, with long input kept short. Fine-grained logging should also cover parsing and copying. Return values and exceptions must not change.

Today `toJsonString` catches `JsonGenerationException`, `JsonMappingException` and `IOException`. In each case it logs the same fixed warning, "Failed to write TaskPairStub object as a string.", together with the exception, and then returns null. `fromJsonString` follows the same pattern with "Failed to parse string into TaskPairStub object.". Neither message carries any data. Because both methods swallow the failure and return null, the log line is the only evidence left. Jackson's exception text may give a location, but it says nothing about which task pair or which input string was involved.

For the write side I want the warning to include the object's fields. The class already has `toDebugString`, which builds a `key:value;` rendering from `getDataMap` and cannot itself fail. That makes it the right thing to append. Using `toString` would be wrong: it delegates to `toJsonString`, which is the very call that just failed, and it would recurse into another failure. So each of the three catch blocks gets "Fields: " plus `toDebugString()` appended to its message. The level and the exception argument stay as they are.

For the read side the useful detail is the input text. That text can be arbitrarily long, so I quote it in full only up to a limit. I add a small private static helper in the util section, with a constant of 200 characters. The helper wraps the text in double quotes, so empty or whitespace-only input stays recognisable in the log. Past the limit it keeps the first 200 characters, then adds `...` and the full length in characters. It returns the word null for a null argument. Whether Jackson's `readValue` even reaches these catch blocks with null input still has to be checked, and probably it does not. The helper handles null anyway, so it can never throw from inside a catch block.

Two examples make the difference concrete. Take the malformed input `{"guid":`. Today the log shows "Failed to parse string into TaskPairStub object." followed by the stack trace. Afterwards it shows "Failed to parse string into TaskPairStub object. Input: "{"guid":"". Now take a 500-character garbage string. It appears as its first 200 characters followed by `..." (500 chars)`, rather than the whole blob. On the write side, a failure for a pair with guid g1 and a note now names guid:g1 and the other fields in the warning. The order is HashMap order, as `toDebugString` already documents.

I also add fine-grained logging where the class is currently silent. After a successful `readValue`, a FINER line records the parsed result through `toDebugString`, behind the same `isLoggable(Level.FINER)` guard that `toJsonString` already uses. There is one edge case. For the literal input `null`, Jackson probably returns null rather than throwing, so the log line has to check for a null `stub` and print null instead of dereferencing it. Otherwise enabling FINER would turn a quiet null return into a NullPointerException. In `convertBeanToStub`, the branch that copies a foreign `TaskPair` gets a guarded FINER line naming the bean's class and guid. That shows where conversions actually allocate copies, as opposed to the branch that returns the existing stub as-is.

I considered folding the three catch blocks in each method into a single `IOException` catch. The file keeps them separate on purpose and in the same style across both methods, and merging them is not a logging concern, so I leave that structure alone. I also considered logging the raw `jsonStr` without a limit. A single oversized payload would then flood the log, so I keep the truncation.

Nothing a caller sees changes. The return values, the null-on-failure behaviour, the exceptions that escape and the JSON produced are all the same. Callers that only use `toString` when building lists get exactly the same text. The comment in `fromJsonString` mentions the logged warning, so I extend it to say that the warning quotes the start of the input. The comment on the copy branch of `convertBeanToStub` stays true.

A test should pin down four things. A malformed string still yields null from `fromJsonString`. The input `null` still yields null with FINER enabled. When a handler at WARNING captures the record, its message contains the quoted input, cut at 200 characters with the length noted for longer input. With FINER enabled, converting a non-stub `TaskPair` emits a record naming its class.

@@ -163,6 +163,22 @@
 
     // Util
     
+    // Maximum number of characters of input text quoted in a parse failure warning.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
+    private static String abbreviateForLog(String str)
+    {
+        // Quotes the text so that empty and blank input can be told apart in the log, and cuts
+        // long input short with a note of its full length.
+        if(str == null) {
+            return "null";
+        }
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...\" (" + str.length() + " chars)";
+    }
+
     protected Map<String,Object> getDataMap()
     {
         // Builds a new HashMap on each call, so callers may modify it freely; because the method
@@ -248,6 +264,9 @@
             // TaskPair is copied field by field.
             stub = (TaskPairStub) bean;
         } else if(bean != null) {
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Copying " + bean.getClass().getName() + " into a new TaskPairStub, guid = " + bean.getGuid());
+            }
             stub = new TaskPairStub(bean);
         }
         return stub;
@@ -273,11 +292,11 @@
                 log.log(Level.FINER, "Json string representation of TaskPairStub object: " + jsonStr);
             }
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write TaskPairStub object as a string.", e);  // Ignore
+            log.log(Level.WARNING, "Failed to write TaskPairStub object as a string. Fields: " + toDebugString(), e);  // Ignore
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write TaskPairStub object as a string.", e);  // Ignore
+            log.log(Level.WARNING, "Failed to write TaskPairStub object as a string. Fields: " + toDebugString(), e);  // Ignore
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write TaskPairStub object as a string.", e);  // Ignore
+            log.log(Level.WARNING, "Failed to write TaskPairStub object as a string. Fields: " + toDebugString(), e);  // Ignore
         }
         return jsonStr;
     }
@@ -285,15 +304,18 @@
     {
         TaskPairStub stub = null;
         try {
-            // Returns null after a logged warning when the text is malformed or cannot be mapped
-            // onto the fields.
+            // Returns null after a logged warning, which quotes the start of the input, when the
+            // text is malformed or cannot be mapped onto the fields.
             stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, TaskPairStub.class);
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Parsed TaskPairStub object from json string: " + ((stub == null) ? "null" : stub.toDebugString()));
+            }
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskPairStub object.", e);  // Ignore
+            log.log(Level.WARNING, "Failed to parse string into TaskPairStub object. Input: " + abbreviateForLog(jsonStr), e);  // Ignore
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskPairStub object.", e);  // Ignore
+            log.log(Level.WARNING, "Failed to parse string into TaskPairStub object. Input: " + abbreviateForLog(jsonStr), e);  // Ignore
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into TaskPairStub object.", e);  // Ignore
+            log.log(Level.WARNING, "Failed to parse string into TaskPairStub object. Input: " + abbreviateForLog(jsonStr), e);  // Ignore
         }
         return stub;
     }
